The health parameter form tests let real faults through. The test named for handing back a picked element never checks that the saved parameter carries that element, so a form that loses it still passes. Nothing tries a low limit equal to the high one, although the refusal message says equal limits are allowed. The refusal test would also miss a form that stays open but already has a result set. Make these tests fail in each of those cases, and keep every check that exists today.

The weakest point is the test for a new parameter. It opens the picker, taps the first row, feeds the result into the form, and asserts that `et_element` is not empty. After saving it checks the result code, the name and the upper limit. The element, which is the whole reason for the picking steps, is never compared with anything in the returned `HealthParameter`, so the name `newParameter_withPickedElement_isHandedBack` promises more than the test delivers.

Suppose the picker returns some `eleId` and `eleName`, the form shows the name, and saving then forgets to copy either of them into the parameter. Under the present lines the text is not empty, the name is 舒张压 and the upper limit is 90, so the test is green. I want the same run to fail at the element comparison, because an element id of null does not equal the id the picker returned.

For the expected values I read the two extras from the picker's own result instead of writing literals. The row comes from stand-in data, and fixing its id here would tie this test to the order of that list. Reading both sides from intents has one trap: if the picker returned neither extra, null would equal null and the comparison would prove nothing. So I assert that both extras are present before handing the intent over. The keys are the ones the edit test already uses, and the picker probably sends them as strings, since the edit test puts strings there and the parameter comes back holding them.

The second gap is the boundary. The refusal test tries 90 as low and 60 as high and expects the message 高限值必须大于等于低限值, which says the high limit must be greater than or equal to the low one. A form that wrongly used a strict comparison would refuse 90 and 90 as well, and every present case would still pass, because 60 with 90 is accepted and 90 with 60 is refused under either rule. Only an equal pair tells the two rules apart.

I therefore want a case that stands right on the edge: 91 with 90 is refused, and 90 with 90 is saved. Using both on the same form also shows that a refusal does not block a corrected attempt. I give that form an element first, since I have not confirmed whether a new parameter may be saved without one, and the case should be about limits only. The saved parameter should then hold 舒张压, an upper limit of 90, and the element ne1 with 能量, which also shows the element survives the refused attempt.

The third gap is what refusal means. The present test checks two messages and then, once at the end, that the activity is not finishing. That single check does catch a form that closes on either attempt, but it cannot say which one, and it says nothing about the result. A form that sets its result before validating, shows the message and stays open would pass today, yet the caller would get a parameter if the user then left the screen. After each refused attempt I want the message, the open form and the absence of a result intent checked together. The finishing check is kept this way and simply runs sooner and more often.

These needs repeat, so three small private helpers beside `fill` seem right: one delivers a picked element, one returns the saved parameter, one asserts a refusal. The alternative is to spell out the click, the started intent and the two extras again in the boundary case, which is how the edit test does it now. With the helper, the edit test states only that ne2 and 蛋白质 are chosen. The new-parameter test keeps driving the real `HPNEForPickActivity`, as that is the only place here where the picker itself is exercised.

Having the saved parameter come through one helper also tightens the edit test. At present it goes straight to the result intent and would stop with a null pointer if the save were refused. With the helper, the result code is asserted first, so a refused save reads as an unexpected code rather than a crash. The expected ne2 and 蛋白质 at the end are untouched.

I considered comparing the text in `et_element` with the picked name as well. The form might reasonably decorate that text, and the fault I care about is in what is handed back, so I leave the non-empty check as it is. I also leave the low limit and the unit of the saved parameter out; asserting those is a separate matter from the element and the limit rule.

The only supporting need is two more JUnit assertions, for null and not null, from the class already imported statically. If the equal pair turns out to be refused when this runs, that is a fault in the form and not in the case, because the form's own message allows it.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,28 @@
         a.findViewById(R.id.right_text).performClick();
     }
 
+    // Hands an element to the form as the picker would, without running the picker.
+    private void pickElement(String id, String name) {
+        a.findViewById(R.id.et_element).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("eleId", id).putExtra("eleName", name));
+    }
+
+    // The parameter that the form returns after a successful save.
+    private HealthParameter handedBack() {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(result);
+        return (HealthParameter) result.getSerializableExtra("hp");
+    }
+
+    // A refused attempt says why, leaves the form open and returns nothing.
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
     @Test
     public void newParameter_withPickedElement_isHandedBack() {
         a.findViewById(R.id.et_element).performClick();
@@ -59,12 +83,19 @@
         // Tapping the first element makes the picker set its result, which is then handed back to
         // the form as though the picker had returned.
         l.performItemClick(null, 0, 0);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        Intent picked = shadowOf(p).getResultIntent();
+        String eleId = picked.getStringExtra("eleId");
+        String eleName = picked.getStringExtra("eleName");
+        assertNotNull(eleId);
+        assertNotNull(eleName);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
         assertFalse(((TextView) a.findViewById(R.id.et_element)).getText().toString().isEmpty());
 
         fill("舒张压", "60", "90");
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        HealthParameter hp = (HealthParameter) shadowOf(a).getResultIntent().getSerializableExtra("hp");
+        HealthParameter hp = handedBack();
+        // The saved parameter carries the element that was tapped.
+        assertEquals(eleId, hp.getElementId());
+        assertEquals(eleName, hp.getElement());
         assertEquals("舒张压", hp.getName());
         // A delta of 0 makes this an exact match with the entered upper limit, 90.
         assertEquals(90, hp.getUpperLimit(), 0);
@@ -77,13 +108,11 @@
         old.setElementId("ne1");
         old.setElement("能量");
         a = Robolectric.buildActivity(AddHealthParamActivity.class, new Intent().putExtra("hp", old)).setup().get();
-        a.findViewById(R.id.et_element).performClick();
         // Instead of running the picker, the test delivers a result carrying the eleId and eleName
         // extras directly.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("eleId", "ne2").putExtra("eleName", "蛋白质"));
+        pickElement("ne2", "蛋白质");
         fill("舒张压", "60", "90");
-        HealthParameter hp = (HealthParameter) shadowOf(a).getResultIntent().getSerializableExtra("hp");
+        HealthParameter hp = handedBack();
         // The new element, ne2/蛋白质, replaces the ne1/能量 that the parameter was opened with.
         assertEquals("ne2", hp.getElementId());
         assertEquals("蛋白质", hp.getElement());
@@ -92,12 +121,25 @@
     @Test
     public void emptyName_andInvertedLimits_areRefused() {
         fill("", "60", "90");
-        assertEquals("参数名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("参数名称不能为空");
         // A low limit of 90 above a high limit of 60 is refused, while 60 and 90 are accepted,
         // because the high limit must be greater than or equal to the low one.
         fill("舒张压", "90", "60");
-        assertEquals("高限值必须大于等于低限值", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt closes the form.
-        assertFalse(a.isFinishing());
+        assertRefused("高限值必须大于等于低限值");
+    }
+
+    @Test
+    public void equalLimits_areAccepted() {
+        pickElement("ne1", "能量");
+        // One above the high limit is still refused, and the same form can then be corrected.
+        fill("舒张压", "91", "90");
+        assertRefused("高限值必须大于等于低限值");
+        fill("舒张压", "90", "90");
+        HealthParameter hp = handedBack();
+        assertEquals("舒张压", hp.getName());
+        assertEquals(90, hp.getUpperLimit(), 0);
+        // The element picked before the refusal is not lost.
+        assertEquals("ne1", hp.getElementId());
+        assertEquals("能量", hp.getElement());
     }
 }
